The helper cannot evolve its schema. onUpgrade does nothing, so if DB_VERSION is ever raised to add a field for saved days, devices that already hold a table keep the old column set. Inserts and cursor reads that name the new column would then fail on those devices, and the only way out would be to drop the table along with the user's saved days. Opening a database from an older version should bring the table up to the current columns, keep every existing row and value, and leave fresh installs and the current version 1 untouched.

Today the helper creates the table in onCreate from INIT_TABLE_SQL, and its onUpgrade is an empty method. The comment above it says so directly: raising DB_VERSION reopens the existing table without changing its columns. INIT_TABLE_SQL uses CREATE TABLE IF NOT EXISTS, so running it again against an old table does nothing. A column added to the statement therefore reaches only fresh installs. On an upgraded device, ContentValues that name the new column make the insert fail, and getColumnIndex for it returns -1 before the cursor read.

What I want is an onUpgrade that makes the existing table match the current definition by adding whatever columns it lacks. SQLite's ALTER TABLE ADD COLUMN is the natural tool. It keeps every row and fills the new column with NULL for them. Dropping and recreating the table would be simpler, but it throws away every saved day, and that is exactly what this table exists to keep. Copying into a rebuilt table is heavier than needed when every change I expect is an added field.

To know which columns should exist, I need the column list in a form the code can walk. INIT_TABLE_SQL is one concatenated string, so I add a private COLUMN_DEFINITIONS table of name and declared type pairs. It covers every column except BaseColumns._ID, using the same types the create statement uses, including the LONG declarations. I could build INIT_TABLE_SQL from that array instead. But DBLocalDao executes INIT_TABLE_SQL itself, and I want its exact text to stay as it is. So I keep the string untouched and put a comment on the array saying that a column added to one has to be added to the other.

The existing columns come from PRAGMA table_info on TABLE_NAME, which returns one row per column with the name in a column called "name". I collect those names into a set, close the cursor in a finally block, and issue one ALTER TABLE for each defined column that is missing. Before that, onUpgrade runs INIT_TABLE_SQL. If the table is somehow absent, it is then created whole and the pragma finds every column, so nothing else runs. If the table is present, the statement is a no-op. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failing ALTER rolls the whole step back and leaves the version unchanged.

Some edge cases. A column can be declared without a default because ADD COLUMN then yields NULL for old rows. The cursor reads getInt and getLong return 0 for NULL, which is a sane value for a new flag or number. A NOT NULL column without a default would be rejected by ALTER TABLE, so definitions should stay nullable; the comment on the array states that they should stay nullable. Columns that exist in the table but not in the definitions are left alone, because nothing is dropped or retyped. Downgrades are outside this: onDowngrade keeps its default behaviour.

Nothing changes at runtime for the app as it stands. DB_VERSION stays 1, so onUpgrade is never called. onCreate, the constants and INIT_TABLE_SQL are the same. Every insert, query, update and cursor read in DBLocalDao keeps working exactly as before.

As an example, take a device whose table was made from the current statement, and suppose DB_VERSION is raised to 2 with no new column. Today nothing happens. Under the new code the pragma returns _id plus the eight thatday_ columns, every definition is found, and no ALTER runs, so the result is again nothing. Now suppose a later version adds a hypothetical thatday_note TEXT to both INIT_TABLE_SQL and COLUMN_DEFINITIONS and raises the version. Today the old table keeps nine columns, and an insert that names thatday_note fails. Under the new code exactly one statement runs, "ALTER TABLE thatday_table ADD COLUMN thatday_note TEXT;", and every existing row reads NULL for the new column.

A test should open a database created at version 1 through a helper constructed with a higher version, using the four-argument constructor. It should assert that the table then has every column in the definitions and that rows inserted beforehand keep their values. A second test should check that upgrading a table that already matches leaves the column count unchanged and issues no ALTER.

@@ -7,9 +7,13 @@
 package com.brasalor.whenthatdaycomes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -46,6 +50,22 @@
                     COLUMN_ALARM + " INTEGER, " +
                     COLUMN_FONT + " INTEGER );";
 
+    /**
+     * Every column of TABLE_NAME except BaseColumns._ID, with the type it is declared with in
+     * INIT_TABLE_SQL. onUpgrade adds any of these that an older table lacks, so a column added to
+     * INIT_TABLE_SQL has to be listed here as well, and it should stay nullable.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER"},
+            {COLUMN_CREATEDATE, "LONG"},
+            {COLUMN_GROUP, "INTEGER"},
+            {COLUMN_TITLE, "TEXT"},
+            {COLUMN_TIME, "LONG"},
+            {COLUMN_BG, "TEXT"},
+            {COLUMN_ALARM, "INTEGER"},
+            {COLUMN_FONT, "INTEGER"}
+    };
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -60,10 +80,34 @@
     }
 
     /**
-     * Left empty, so raising DB_VERSION would reopen the existing table without changing its
-     * columns.
+     * Brings a table created under an older DB_VERSION up to the columns in COLUMN_DEFINITIONS.
+     * Columns are only ever added, never dropped or retyped, so saved rows keep their values and
+     * read NULL in a new column until it is written.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(INIT_TABLE_SQL);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                        column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
 }
